The privacy consent dialog only tells its listener about an answer when the user presses one of the two buttons. A tap on the content area closes it silently, and leaving with the back key passes the listener nothing either, so a login screen waiting for consent cannot tell that the user walked away.

Let a screen ask for such a close to be treated as a refusal, reported once per showing and before the dialog goes away. Screens that do not ask must keep today's silent close, and a dismissal made by the program itself should stay silent.

The dialog exists to get a yes or a no and hand it to a LoginAgreementListener. The two buttons do that: the left one calls onDisagree, the right one calls onAgree, and each dismisses afterwards. There is a third way out, though. The click handler on rl_content does nothing but call dismiss, and the comment above it says outright that the listener hears nothing on this path.

The back key is a fourth way out. Nothing in this class deals with it, so it takes the platform's normal route: a cancelable Dialog answers the back key by calling cancel, which dismisses. A touch outside the window goes the same way when that is enabled. BaseDialog is probably a thin subclass of the platform Dialog, judging by the constructor call and the overridden lifecycle methods, so I expect cancel, onStart and onStop to be open for overriding here. I still want to check that it does not do something unusual in them.

For a screen that waits on consent, silence is ambiguous. It may have a checkbox to reset or a pending login to drop, and it can only do that in onDisagree. The natural reading of walking away from a consent question is "not agreed", and the listener already has a method for exactly that. I therefore do not need a new callback, which would mean touching the listener interface and everything that implements it.

It cannot simply become the default. UnionOtherLayout, UnionOtherMMLayout and UnionLastActivity all construct this dialog with a context, a listener and a label, and their onDisagree may well do something visible that nobody expects from a stray tap. So the behaviour has to be requested. I prefer a setter, setCloseCountsAsDisagree, to a fourth constructor argument: the existing constructor keeps its shape, and a bare true at the end of a call would say little to a reader. The field starts as false, which is the silent close of today.

For the back key I considered registering an OnCancelListener inside the dialog. A Dialog holds only one of those, so a screen that sets its own would replace mine without noticing, or mine would replace theirs. Overriding cancel avoids that contest: I report first and then call super.cancel, which still delivers to whatever cancel listener the screen has set. Overriding onBackPressed would catch the key but miss the outside touch, so cancel is the better single point.

It would be tempting to make the rl_content handler call cancel too and have only one path. That would change something for screens that never asked, because a cancel listener that stays quiet on such a tap today would start firing. So the handler keeps its dismiss call and only gains a call to the shared helper, reportClosed, in front of it. The order matters: this class promises that button callbacks run while the dialog is still showing, and a refusal by closing should keep the same promise.

I leave dismiss itself alone. Hooking it would be the shortest way to catch every exit, but the buttons also end in dismiss, and a screen may dismiss the dialog because it is finishing or because login has moved on. Neither of those is the user refusing. Only the content tap and cancel count as closing without an answer; a direct call to cancel from code counts as well, which fits what cancelling means.

Then there is the matter of reporting once. A listener could call cancel on the dialog from within onAgree, and with only the option to go by, the user would be recorded as agreeing and then disagreeing. Worse, calling cancel from within onDisagree would recurse. I keep a boolean, awaitingAnswer, and clear it before any callback runs, both in the button handlers and in the helper. The buttons never test it, so they report exactly as they do now.

That flag has to follow showings, not the object, since a dialog instance can be dismissed and shown again. onStart runs each time the dialog is shown afresh, so it sets the flag to true. onStop runs as it goes away, so it sets it to false. With the flag starting false, a cancel on a dialog that has never been shown reports nothing, and neither does a late cancel after a programmatic dismissal.

Take a screen with a non-null listener that turns the option on, and a user who taps the content area. Under the present lines the dialog closes with zero calls to the listener. Under the new ones closeCountsAsDisagree and awaitingAnswer are both true, so the flag drops to false, onDisagree is called once, and dismiss follows. With the option left alone, the helper returns at its first check and the result is zero calls, as now.

Take the right button with the option on and a listener whose onAgree calls cancel. The handler clears awaitingAnswer first, so cancel finds nothing to report and the listener ends up with one onAgree and no onDisagree. A null callback stays legal: the helper tests it just as the button handlers do, and the dialog simply closes. The class comment says the fields are set once in the constructor, which stops being true with a setter and a per-showing flag, so I correct it along with the note above the rl_content handler.

A test should pin down the default first: content tap and back key, option untouched, no listener call. With the option on, each of the two should give exactly one onDisagree, received while isShowing is still true. Beyond that I would cover a plain dismiss staying silent, a cancel from within onAgree adding nothing, and a second showing of the same instance reporting again.

@@ -4,7 +4,8 @@
  * right-button label. onCreate looks up the views, underlines the policy text and wires four click
  * handlers. Each button calls its listener method before dismissing, so the callback runs while
  * the dialog is still showing. The policy text opens a page through BaseModule and leaves the
- * dialog open.
+ * dialog open. Closing the dialog without pressing a button is silent unless the screen asks for it
+ * to be reported as a refusal.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.common.view;
 
@@ -25,8 +26,9 @@
 import com.mivaro.mobile.module.BaseModule;
 
 /**
- * The fields are set once in the constructor and read in onCreate; a null callback is allowed, and
- * both button handlers then just dismiss.
+ * The context, callback and label are set once in the constructor; a null callback is allowed, and
+ * every way of closing the dialog then just dismisses. Whether a close without an answer counts as
+ * a refusal can be changed at any time through setCloseCountsAsDisagree.
  */
 public class PrivacyDialog2 extends BaseDialog {
     private Context context;
@@ -35,12 +37,25 @@
     private TextView rightButton;
     private TextView privacyTextView;
     private String rightButtonText;
+    // Off by default: closing without pressing a button then tells the listener nothing.
+    private boolean closeCountsAsDisagree;
+    // True while the dialog is shown and the listener has not been given an answer yet.
+    private boolean awaitingAnswer;
 
     public PrivacyDialog2(@NonNull Context context, LoginAgreementListener callback, String rightButtonText) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * Chooses whether closing the dialog without pressing a button calls onDisagree. This covers a
+     * tap on the content area and every cancel, such as the back key; a plain dismiss() stays
+     * silent.
+     */
+    public void setCloseCountsAsDisagree(boolean closeCountsAsDisagree) {
+        this.closeCountsAsDisagree = closeCountsAsDisagree;
     }
 
     @Override
@@ -51,11 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tap on rl_content closes the dialog without calling onAgree or onDisagree, so the
-        // listener hears nothing on this path.
+        // A tap on rl_content closes the dialog without an answer; the listener hears of it only
+        // when closeCountsAsDisagree is set.
         findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed();
                 dismiss();
             }
         });
@@ -87,6 +103,7 @@
             public void onClick(View v) {
                 // The listener is notified before dismiss, so any work it starts sees the dialog
                 // still attached.
+                awaitingAnswer = false;
                 if (callback != null) {
                     callback.onDisagree();
                 }
@@ -97,6 +114,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingAnswer = false;
                 if (callback != null) {
                     callback.onAgree();
                 }
@@ -105,4 +123,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, so a dialog that is shown again can report again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, as does a direct call.
+     */
+    @Override
+    public void cancel() {
+        reportClosed();
+        super.cancel();
+    }
+
+    /**
+     * Reports a close without an answer as a refusal, if the screen asked for that. The flag is
+     * cleared before the callback, so a listener that cancels the dialog is not called twice.
+     */
+    private void reportClosed() {
+        if (!closeCountsAsDisagree || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (callback != null) {
+            callback.onDisagree();
+        }
+    }
+
 }
